The screen call always reports the operation's own inherited timestamp, so a caller that learned of a screen change earlier cannot report when it really happened. Let callers creating a screen operation optionally supply that time. Existing ways of creating operations must keep reporting the timestamp they report today.

In the default branch, the time passed to setCurrentScreenByScionActivityInfo is always read from the inherited field ᐟ. The screen constructor accepts the activity info and two strings, but nothing about time. The inherited value is probably taken when the operation is created, though that has to be checked in ufb1d. If so, a screen change that is queued or replayed later is reported too late, and the caller has no way to correct it.

I want the time to travel with the operation, so I add a fifth, optional argument to a new screen constructor and keep it in a final field. Assigning to ᐟ from here would be shorter, but the base class may use that field for other things, so overriding it could have side effects. Packing the time into payload would break the cast to zzdf. The existing four-argument constructor delegates with null, so its callers need no change. The general constructor also stores null, because a value other than 0 or 1 for opType can reach the same screen branch through it.

I choose a nullable Long over a reserved number, since zero or a negative value could be a time somebody passes on purpose. Suppose ᐟ holds 1000 and the screen changed at 400. Today the call receives 1000 whatever the caller knows. With 400 supplied it receives 400, with 0L it receives 0, and with null it still receives 1000. The supplied value is passed on unchecked, so it has to use the same clock and unit as the inherited one, and the constructor's comment should say so.

A test should use a fake measurement interface and capture the last argument of the screen call. It should pin down a supplied time, a supplied zero, an explicit null and the four-argument constructor, plus the general constructor with opType 2. The last three must all yield the inherited timestamp.

@@ -28,8 +28,12 @@
 
     public final zzfb service;
 
+    // Time to report for the screen call, or null to use the inherited timestamp.
+    private final Long screenTime;
+
     public MeasurementOperation(zzfb service, String eventName, String param, Object payload, int opType) {
         super(service, true);
+        this.screenTime = null;
         this.opType = opType;
         this.eventName = eventName;
         this.param = param;
@@ -64,8 +68,9 @@
                 Object activityInfo = payload;
                 String screenName = eventName;
                 String screenClass = param;
-                // The timestamp comes from an inherited field and is not a constructor argument.
-                long time = ᐟ;
+                // A time given to the constructor wins; otherwise the timestamp comes from an
+                // inherited field.
+                long time = screenTime != null ? screenTime : ᐟ;
                 measurement.setCurrentScreenByScionActivityInfo((zzdf) activityInfo, screenName, screenClass, time);
             }
         }
@@ -88,7 +93,16 @@
      * which the dispatch switch handles in its default branch.
      */
     public MeasurementOperation(zzfb zze, zzdf zzdf, String str, String str2) {
+        this(zze, zzdf, str, str2, null);
+    }
+
+    /**
+     * Screen-case constructor that also takes the time at which the screen changed. It must use
+     * the same clock and unit as the inherited timestamp, which is reported when this is null.
+     */
+    public MeasurementOperation(zzfb zze, zzdf zzdf, String str, String str2, Long screenTime) {
         super(zze, true);
+        this.screenTime = screenTime;
         this.opType = 2;
         this.payload = zzdf;
         this.eventName = str;
